The intro tag layout shows a chip for every tag it is bound with, however many there are. A drama with a long tag list fills row after row and pushes the rest of the intro down the page.

Long lists should start collapsed to the first six tags, with a final chip to expand the list and, once expanded, collapse it again. Lists of up to seven tags should still show whole. Tapping that final chip must not start a search or record a tag click. Binding different tags should start collapsed again, while rebinding the same tags should keep the user's choice.

Today `bindData` clears `flTag`, hides it for a null or empty list, and otherwise walks the whole list with `data?.forEach`, inflating one `DetailCompVideoDetailIntroFlowTagLayoutItemBinding` per string. Nothing bounds the number of chips. The height of the block therefore depends only on how many tags a drama has and how long their texts are, and anything laid out below it moves down accordingly.

The intro header layout holds this component as its `compTag` field, so the tags sit among other intro content. Tags are secondary there: a viewer wants a few of them at a glance and the rest only on request. This makes a collapsed state with a way to open it a better fit than a hard cut-off, which would make some tags impossible to reach from this screen.

I considered limiting the rows instead of the tags. That would give a more even height, but it needs measured chip widths or a line limit on the flow layout, and nothing in this code relies on such a feature of `flTag`. A limit on the count needs only the list itself and works before the first layout pass. The cost is that six long tags can take more rows than six short ones, which I accept.

Another option is to inflate every chip and switch the surplus ones between `GONE` and `VISIBLE`. That relies on the flow layout skipping hidden children and their spacing, which I would have to check. Clearing the layout and filling it again is what the component already does on each bind, so I use the same path for the toggle. The lists are short and the toggle is a rare, deliberate tap, so the extra inflation is not a concern.

Drawing then has to happen outside `bindData` as well, because a tap on the toggle arrives without any new data. I split the method: `bindData` stores the tags and decides whether the expanded state survives, and `renderTags` does the clearing, the empty check and the chips. The order inside `renderTags` remains clear first, then test for empty, so a null or empty list still leaves no stale chips and still hides the layout.

The threshold needs some care. With a limit of six and a plain "more than six" test, a list of seven would show six tags plus a toggle. That is seven chips on screen, and one of them hides a tag whose place it takes. I therefore collapse only when the size is greater than `COLLAPSED_TAG_COUNT + 1`, so the toggle always stands for at least two hidden tags.

Take a list of nine tags. The present loop adds nine chips. Under the new lines `collapsible` is true because 9 is greater than 7, so the first bind adds six tag chips and the "展开 ▼" chip, seven children in all. A tap on that chip sets `tagsExpanded` to true and renders nine tags followed by "收起 ▲", ten children in all. A second tap brings back the seven. For a list of seven tags, 7 is not greater than 7, so all seven chips appear with no toggle, exactly as the present loop does it.

The expanded flag must not leak from one drama to another when the same view is bound again, yet an ordinary refresh with the same tags should not close a list the user has just opened. Comparing the incoming list with the stored one covers both cases, since Kotlin's `!=` on lists compares their contents. Two dramas with identical tags would share the state if one view were bound to both in turn, which is harmless because the chips would be the same anyway.

I store a copy made with `toList()` rather than the caller's reference. If the caller kept a mutable list, changed it and bound it again, comparing the reference with itself would always report equality and the flag would never reset. The copy also means that a toggle redraws the tags that were actually bound, not whatever the list has become since. A null argument becomes an empty list through `orEmpty()`, so `renderTags` needs only `isEmpty()`.

The toggle uses the same item layout as the tags, so it follows their styling and needs no new resource. Its label carries an arrow, because a chip reading only "展开" could pass for a tag. Its click handler flips the flag and renders again, and it neither searches nor records an element track, since counting it as a tag tap would distort that figure. Tag chips keep their own listener, which still captures its own `item` and still opens the search with `searchType` 6 and `searchSkip` set. Both kinds of chip share `inflateChip`, so the inflation and the label assignment stay in one place.

The two new fields have plain initialisers and are first written in `bindData`. I avoid setting them in `initView`, because the base class probably calls it during construction, before the fields of this class are initialised, and any value written there would be overwritten. The two header comments also need updating, since one chip per string is no longer true of a collapsed list.

Tests should pin down the child count of `flTag` and the text of its last chip. Useful sizes are zero, six, seven and eight, with eight being the first size that collapses. Beyond that, a test should expand a list of nine, bind an equal list and expect ten children, then bind a different list of nine and expect seven. It should also check that tapping the toggle starts no search, and that a tag revealed by expanding searches for its own text.

@@ -1,6 +1,7 @@
 /*
  * Lays out a short drama's intro tags as tappable chips in a flow layout, with one inflated item
- * view per string in the bound list. Each chip's click records an element track and then starts a
+ * view per shown tag. A long list starts collapsed to its first tags and ends with a toggle chip
+ * that expands or collapses it. Each tag chip's click records an element track and then starts a
  * search for that tag's text. The recycler and exposure overrides delegate to RecyclerItemHelper.
  */
 package com.dz.business.detail.ui.component
@@ -21,12 +22,18 @@
 import com.dz.platform.common.base.ui.component.UIConstraintComponent
 
 /**
- *@Description 短剧简介标签流式布局
+ *@Description 短剧简介标签流式布局，标签过多时默认折叠，可通过末尾的标签展开或收起
  *
  */
 class VideoDetailIntroFlowTagLayoutComp @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : UIConstraintComponent<DetailCompVideoDetailIntroFlowTagLayoutBinding, List<String>?>(context, attrs, defStyleAttr) {
+
+    // Copy of the tags from the latest bind, so the toggle chip can redraw them without new data.
+    private var boundTags: List<String> = emptyList()
+
+    // Whether the user has expanded the tags in boundTags.
+    private var tagsExpanded = false
 
     override fun initView() {
 
@@ -43,19 +50,33 @@
 
     override fun bindData(data: List<String>?) {
         super.bindData(data)
-        // Old chips are cleared on every bind, before the empty check, so a null or empty list
+        // Different tags start collapsed again, while a rebind of the same tags keeps the state
+        // the user has chosen.
+        if (data != boundTags) {
+            tagsExpanded = false
+        }
+        boundTags = data.orEmpty().toList()
+        renderTags()
+    }
+
+    private fun renderTags() {
+        // Old chips are cleared on every render, before the empty check, so a null or empty list
         // leaves no stale chips behind and also hides the layout.
         mViewBinding.flTag.removeAllViews()
-        if (data.isNullOrEmpty()) {
+        if (boundTags.isEmpty()) {
             mViewBinding.flTag.visibility = View.GONE
             return
         }
         mViewBinding.flTag.visibility = View.VISIBLE
-        data?.forEach { item ->
-            val binding = DetailCompVideoDetailIntroFlowTagLayoutItemBinding.inflate(
-                LayoutInflater.from(context), mViewBinding.flTag, true
-            )
-            binding.tvLabel.text = NullSafeUtil.nullToEmpty(item)
+        // The toggle chip takes up a place itself, so it must stand for at least two hidden tags.
+        val collapsible = boundTags.size > COLLAPSED_TAG_COUNT + 1
+        val shownTags = if (collapsible && !tagsExpanded) {
+            boundTags.take(COLLAPSED_TAG_COUNT)
+        } else {
+            boundTags
+        }
+        shownTags.forEach { item ->
+            val binding = inflateChip(NullSafeUtil.nullToEmpty(item))
 
             // Each listener captures its own item, so tapping a chip searches that chip's text
             // rather than the last tag bound.
@@ -70,6 +91,29 @@
                 }.start()
             }
         }
+        if (collapsible) {
+            addToggleChip()
+        }
+    }
+
+    /**
+     * Adds the last chip, which switches between the collapsed and the expanded tags. It is not a
+     * tag, so its click neither searches nor records an element track.
+     */
+    private fun addToggleChip() {
+        val binding = inflateChip(if (tagsExpanded) LABEL_COLLAPSE else LABEL_EXPAND)
+        binding.root.registerClickAction() {
+            tagsExpanded = !tagsExpanded
+            renderTags()
+        }
+    }
+
+    private fun inflateChip(label: String): DetailCompVideoDetailIntroFlowTagLayoutItemBinding {
+        val binding = DetailCompVideoDetailIntroFlowTagLayoutItemBinding.inflate(
+            LayoutInflater.from(context), mViewBinding.flTag, true
+        )
+        binding.tvLabel.text = label
+        return binding
     }
 
 
@@ -106,4 +150,13 @@
     override fun decideExposeView() {
         RecyclerItemHelper.decideExposeView(this)
     }
+
+    companion object {
+        // Number of tags shown while a long list is collapsed.
+        private const val COLLAPSED_TAG_COUNT = 6
+
+        // The arrows tell the toggle chip apart from a real tag.
+        private const val LABEL_EXPAND = "展开 ▼"
+        private const val LABEL_COLLAPSE = "收起 ▲"
+    }
 }
